The results of a command run can only be turned into strings all together. A caller that wants just the warnings and errors, or only needs to know how badly a run went, has to walk the mixed collection itself and decide what an instruction exception counts as.

Let callers get the strings from a chosen kind upwards, ask a collection for its most severe kind, and ask a single message whether it reaches a given kind. Instruction exceptions count as errors. Button and action messages have no severity, and using one as the cut-off is refused. The existing conversion keeps its results.

Today getMessagesAsStringCollection takes one argument, the mixed collection, and its loop goes straight to checking what each object is. A CommandMessage contributes its getMessage text whatever its type is. Nothing in that loop looks at the type, so trace output and a failure end up side by side as plain strings, and once they are strings the type no longer exists as a value.

The type constants are the natural basis for telling them apart, but at present they are only names. Nothing says that a warning is worse than an info, or that an action message is no verdict on the run at all. Any caller that wants to pick out the serious entries has to invent that order for itself, and two callers can easily invent different ones.

There is a sign of that need in the program. ShellCommandsBean passes whole command results to the conversion in several places, and it also keeps a lastError of its own and compares message texts while going through messages. BasicInstruction, for its part, creates messages of seven kinds, among them trace, log, info, success, warning and error. So results really do mix routine output with failures.

I put the order in one place, a private list called SEVERITIES, running trace, log, info, success, warning, error. The position in the list is the severity, from 0 for trace to 5 for error. Placing success above info is a judgement: a success reports an outcome, an info merely accompanies one. It matters little to a caller asking for warnings and up, which I expect to be the common request.

Slave button and action messages stay off the list deliberately. They ask the user interface to do something rather than say how the run went, judging by their names, and giving them a rank would make them appear or vanish in a filtered list for no good reason. Leaving them out means indexOf gives -1 for them, as it does for a custom type or a null one, and every real cut-off excludes them.

That -1 also lets both conversions share a single loop. The private collectMessages takes a lowest severity and skips an object whose index is below it. The one-argument method passes -1, and since no index is ever lower than that, nothing is skipped, not even unranked types. The objects then meet the same instanceof checks as before, in the same order, so existing callers receive what they receive now.

Take a collection holding a trace message whose text is "TRACE: opened file", a warning with "WARNING: quota low" and an action message. The present method returns the strings of all three, and the one-argument form still does. With TYPE_WARNING as the cut-off, the lowest severity is 4; the trace sits at 0 and the action at -1, so both are skipped and only "WARNING: quota low" comes back. getHighestType on the same collection returns "warning".

Instruction exceptions need a rank as well, because the collections are mixed and an exception has no type of its own here. I treat one as TYPE_ERROR in getTypeOf. InstructionExecution already wraps an exception's text in a message of type "error", so this agrees with how the program speaks of failures elsewhere. Add such an exception to the example and the highest type becomes "error", and the exception's string passes the warning cut-off too.

An alternative would be to let callers filter on the returned strings by looking for a leading "ERROR:" or "WARNING:". I reject it because the text is not a reliable source: the comment on setType says outright that changing the type leaves the stored prefix alone. A message raised from info to error would be missed. Comparing the type field keeps the answer correct after setType, and I extend that comment so the difference between prefix and severity is stated where someone would trip over it.

Another option is a method per kind, such as one returning errors and another returning warnings. That multiplies methods and still leaves the combination of both to the caller, who would lose the original order when joining two lists. One cut-off covers these cases, and the strings keep the order in which the collection is iterated. An enum in place of the string constants would be tidier in the abstract, but callers pass bare strings like "trace", and those have to go on working.

A cut-off that has no place on the scale is a programming mistake, so getSeverity throws an IllegalArgumentException naming the type. Were it silently accepted, a misspelt type would become -1 and select everything, the opposite of what was asked. The two-argument method resolves the cut-off before it touches the collection, so the mistake surfaces even when there are no results. The comparison is exact on case: "Error" is not TYPE_ERROR, is refused as a cut-off, and counts as unranked on a message.

getHighestType returns null when nothing in the collection has a severity, which includes an empty collection and one with only action messages. I prefer that to answering info, since "nothing was said" and "something informational was said" are different results. Its return value is one of the type constants, so a caller can compare it directly with TYPE_ERROR. For a single message, isAtLeast answers the same question without a collection, and both it and the filter rest on the same list. The class is serializable, but the list is static, so the instance state stays as it is.

Tests should pin the one-argument conversion on a mix that includes an action message and a custom type, to prove nothing is dropped. For the cut-off, I want a message exactly at the bound kept and the one just below it left out, an exception kept at TYPE_ERROR, and TYPE_ACTION refused even with an empty collection. getHighestType needs the null case and an error that comes first rather than last. A message moved from info to error by setType should then satisfy isAtLeast with TYPE_ERROR, although its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one typed feedback message from a command run, with an optional id and tab title, and
- * turns mixed collections of messages and instruction exceptions into plain strings. The type
+ * turns mixed collections of messages and instruction exceptions into plain strings, either all of
+ * them or only those from a given severity upwards. The type
  * constants name the kinds a message can have. Both constructors store the text with the
  * upper-cased type in front.
  */
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -30,6 +34,11 @@
 	public static final String TYPE_SUCCESS = "success";
 	public static final String TYPE_ACTION = "action";
 
+	// The types that say how a run went, from least to most severe. Slave button and action
+	// messages are no verdict on the run, so they have no severity.
+	private static final List<String> SEVERITIES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_TRACE, TYPE_LOG, TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING, TYPE_ERROR));
+
 	//region Instance variables
 
 	private String id;
@@ -65,12 +74,32 @@
 
 	public static Collection<String> getMessagesAsStringCollection(Collection<?> informations)
 	{
+		// -1 is also the index of a type without severity, so nothing is left out.
+		return collectMessages(informations, -1);
+	}
+
+	/**
+	 * Returns only the messages that are at least as severe as the given type. Instruction
+	 * exceptions count as errors; messages without a severity are left out.
+	 */
+	public static Collection<String> getMessagesAsStringCollection(Collection<?> informations, String lowestType)
+	{
+		return collectMessages(informations, getSeverity(lowestType));
+	}
+
+	private static Collection<String> collectMessages(Collection<?> informations, int lowestSeverity)
+	{
 		Collection<String> messages = new ArrayList<>();
 
 		if (!CollectionUtil.isEmpty(informations))
 		{
 			for (Object object : informations)
 			{
+				if (SEVERITIES.indexOf(getTypeOf(object)) < lowestSeverity)
+				{
+					continue;
+				}
+
 				if (object instanceof CommandMessage)
 				{
 					CommandMessage message = (CommandMessage) object;
@@ -86,6 +115,44 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the most severe type among the messages and instruction exceptions, or null when
+	 * none of them has a severity.
+	 */
+	public static String getHighestType(Collection<?> informations)
+	{
+		int highest = -1;
+
+		if (!CollectionUtil.isEmpty(informations))
+		{
+			for (Object object : informations)
+			{
+				highest = Math.max(highest, SEVERITIES.indexOf(getTypeOf(object)));
+			}
+		}
+		return highest < 0? null:SEVERITIES.get(highest);
+	}
+
+	private static String getTypeOf(Object object)
+	{
+		if (object instanceof CommandMessage)
+		{
+			return ((CommandMessage) object).getType();
+		}
+		// An instruction exception has no type of its own, it always means a failure.
+		return object instanceof InstructionExecutionException? TYPE_ERROR:null;
+	}
+
+	private static int getSeverity(String type)
+	{
+		int severity = SEVERITIES.indexOf(type);
+		if (severity < 0)
+		{
+			throw new IllegalArgumentException("Message type without severity: " + type);
+		}
+		return severity;
+	}
+
 	//endregion
 
 	//region Getters and setters
@@ -106,7 +173,17 @@
 	}
 
 	/**
+	 * Tells whether this message is at least as severe as the given type. A message without a
+	 * severity never is.
+	 */
+	public boolean isAtLeast(String lowestType)
+	{
+		return SEVERITIES.indexOf(type) >= getSeverity(lowestType);
+	}
+
+	/**
 	 * Changing the type afterwards does not rewrite the prefix already stored in the message text.
+	 * The severity follows the new type, whatever the prefix says.
 	 */
 	public void setType(String type)
 	{
